Onboarding can send the user to sign-up twice. On the last page a further swipe schedules the exit 200 ms later, and that exit still runs if the user has already left through Next or Skip, or if the screen has been closed or recreated. A quick second tap can do the same. Each extra exit logs another analytics event and starts another task stack.

Leaving should happen at most once per screen, and never after it is gone. IN and non-IN users should follow one identical flow, differing only in the sign-up event name logged.

The last onboarding page, index 4, has three ways out: Next, Skip and a further swipe. All of them do the same work. They log an event, create an intent for MainActivity, put LoginSignUpActivity on top of it with Deeplink false and OnBoardSignup true, start the stack and finish. That sequence is written out five times: once in onSkipClick, twice in onNextClick and twice in the scroll-state callback.

The swipe exit is the one that goes wrong. The scroll-state callback creates a new Handler on the spot and posts an anonymous Runnable with a 200 ms delay. Nobody keeps a reference to either, so nothing can cancel the exit once it is queued. When the Runnable wakes up it asks only whether pageselectednri or pageselected is still true. That tells it whether index 4 is selected, but says nothing about whether the activity is still in use.

Take a non-IN user and follow the values. onPageSelected(4) sets pageselectednri to true. The next state change finds firsttimenri false and turns it true. The start of a drag finds it true, turns it false and posts the Runnable. If the user taps Next 100 ms later, currentPage is 4, so the OnBoarding_To_SignUpNri event is logged, the stack starts and finish is called. Another 100 ms on, the Runnable sees pageselectednri still true and does all of it again: two events and two stacks for one user.

The IN path has the same hole with pageselected and firstTime. Skip can hit it too, because onSkipClick finishes without touching those flags. Anything else that finishes the screen while the delay is running, which probably includes Back, ends with sign-up opening after the user has chosen to leave. Two quick taps on Skip or Next are a smaller version of the same fault, since neither handler checks that an exit has already started.

The smallest repair would be a finishing check inside each Runnable, but that leaves the double tap alone and puts one more rule into code that already exists in five copies. I would rather have a single method that leaves onboarding and let it own the rule. openSignUp takes the event's string resource and returns at once if isFinishing is true. Otherwise it logs, starts the stack and finishes. Since finish is its last step, the first call to get through shuts out every later one, whichever route it comes from.

I prefer isFinishing to a boolean of my own. The platform already keeps that state, and it also covers a finish that does not come from openSignUp. A private flag would have to be set in every place that closes the screen, and missing one would bring the bug back.

isFinishing does not cover recreation, though. If a configuration change destroys the activity during the delay, the old instance is not finishing, its flag is still true and the queued exit would start a stack on behalf of a dead screen. So the Handler and the Runnable become fields, exitHandler and swipeExit, and onDestroy removes the pending callback. The removal cannot replace the check, because onDestroy may come well after finish, quite possibly later than the 200 ms. I need both.

The second half is the country split. The listener keeps one pair of flags for IN and another for everyone else, with identical logic around each. The only real difference on the way out is which event gets logged. With one pair, pageselected and firstTime, and a small signUpEvent method that returns OnBoarding_To_SignUp for IN and OnBoarding_To_SignUpNri otherwise, the two flows can no longer drift apart. Skip keeps its own event for both groups, as it does today.

I am leaving the two-step toggle as it works now. It looks odd, but it has a purpose: the first state change on the page, probably the pager coming to rest after the swipe that brought the user there, only arms it, and the next one schedules the exit. The delay stays at 200 ms as well, so a swipe back to an earlier page can clear pageselected before swipeExit looks at it. Leaving the page still resets firstTime, so a user who returns starts from the arming step.

With the new code the earlier example goes like this. Selecting page 4 makes pageselected true, the settling change makes firstTime true, and the drag makes it false and posts swipeExit. Next at 100 ms calls openSignUp with the non-IN event, which logs, starts the stack and finishes. At 200 ms swipeExit may still run and still find pageselected true, but openSignUp sees isFinishing and returns before logging. If the activity is destroyed first, the callback is no longer queued at all. The result is one event and one stack.

Plain use gives the same outcome as before. Next on page 2 moves currentPage to 3 and scrolls there, for either country. Next on page 4 starts the stack with the same flag and the same two extras. A swipe past page 4 that nothing interrupts still exits after the delay. I name the index LAST_PAGE because the page callback and onNextClick both depend on it, and I keep it at 4 and do not derive it from the adapter, whose page count I would have to check first.

One timing detail shifts. Today the country is read on every page change and every scroll-state change. With the new code it is read when a sign-up event is needed. If the stored value changed between page 4 being selected and the drag, today the other pair of flags would still be false and the drag would do nothing. With one pair the exit goes ahead under the event for the current country. I think that is the better behaviour, and it is unlikely to come up.

As for compatibility, the generated view binding takes this activity as its target and presumably fills only the annotated view fields, which do not change. onSkipClick and onNextClick keep their signatures. The fields pageselectednri and firsttimenri go away. They are package-private listener state, so another class is unlikely to read them, but a quick search of the package is worthwhile before merging.

A test should pin down the overlaps. With the main looper paused, I would select page 4, send two state changes, call onNextClick, then advance by 200 ms and expect exactly one started stack and one event. The same run should be repeated with onSkipClick, with a bare finish and with destruction in place of Next, the last two expecting no stack at all. Two consecutive onSkipClick calls should start one stack. An uninterrupted swipe should still exit, and a return to page 3 within the delay should not. Running the cases for both IN and another country confirms that only the event name differs.

@@ -39,18 +39,29 @@
     ViewPager viewpager;
     int currentPosition;
     /**
-     * pageselected and pageselectednri are true while index 4 is showing, for IN and non-IN users.
-     * firstTime and firsttimenri are toggled by scroll-state changes on that page, so only every
-     * second change schedules the exit.
+     * pageselected is true while LAST_PAGE is showing. firstTime is toggled by scroll-state changes
+     * on that page, so only every second change schedules the exit.
      */
     boolean pageselected;
-    boolean pageselectednri;
-    boolean firstTime, firsttimenri;
+    boolean firstTime;
     String pageselect_screen;
     ArrayList<Integer> ImagesArray = new ArrayList<>();
     ArrayList<Integer> NriImagesArray = new ArrayList<>();
     private Integer arrayLength;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private static final int LAST_PAGE = 4;
+    private final Handler exitHandler = new Handler();
+    /**
+     * The delayed exit that a further swipe on LAST_PAGE schedules.
+     */
+    private final Runnable swipeExit = new Runnable() {
+        @Override
+        public void run() {
+            if (pageselected) {
+                openSignUp(signUpEvent());
+            }
+        }
+    };
 
 
     /**
@@ -87,6 +98,8 @@
 
     @Override
     protected void onDestroy() {
+        // A recreated activity is not finishing, so openSignUp alone would not stop a pending exit.
+        exitHandler.removeCallbacks(swipeExit);
         super.onDestroy();
     }
 
@@ -149,30 +162,11 @@
                 // the user swiped to, not from its own count.
                 currentPage = position;
 
-                // The country is read again on each page change. Only the flag pair that matches
-                // the current country is touched.
-                if(!Preferences.getCountryShortName(OnBoard_Information.this).equalsIgnoreCase("IN")) {
-                    if (position == 4) {
-
-                        pageselectednri = true;
-
-
-                    } else {
-                        pageselectednri = false;
-                        // Leaving index 4 also disarms the toggle, so a return to that page starts
-                        // again from the arming step.
-                        firsttimenri = false;
-                    }
-                }else {
-                    if (position == 4) {
-
-                        pageselected = true;
-
-
-                    } else {
-                        pageselected = false;
-                        firstTime = false;
-                    }
+                pageselected = position == LAST_PAGE;
+                if (!pageselected) {
+                    // Leaving the last page also disarms the toggle, so a return to that page
+                    // starts again from the arming step.
+                    firstTime = false;
                 }
 
             }
@@ -180,73 +174,18 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
-                // Two-step toggle on index 4. A state change seen while firsttimenri is false only
+                // Two-step toggle on LAST_PAGE. A state change seen while firstTime is false only
                 // arms it. The next change disarms it and schedules the exit; the start of a
                 // further drag is one such change.
-                if(!Preferences.getCountryShortName(OnBoard_Information.this).equalsIgnoreCase("IN")) {
-                    if (pageselectednri == true) {
-                        if (firsttimenri == true) {
-                            firsttimenri = false;
-                            // The 200 ms delay lets a swipe back to an earlier page land first.
-                            // onPageSelected then clears pageselectednri, and the check inside run
-                            // skips the exit.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    if (pageselectednri == true) {
-                                        final Bundle params = new Bundle();
-                                        mFirebaseAnalytics.logEvent(getResources().getString(R.string.OnBoarding_To_SignUpNri), params);
-                                        Intent intent = new Intent(OnBoard_Information.this, MainActivity.class);
-                                        // The stack holds MainActivity's declared parents, then
-                                        // MainActivity, then LoginSignUpActivity on top with
-                                        // Deeplink false and OnBoardSignup true. Back from sign-up
-                                        // therefore leads to MainActivity.
-                                        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(OnBoard_Information.this);
-                                        taskStackBuilder.addParentStack(MainActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                                        taskStackBuilder.addNextIntent(intent);
-                                        taskStackBuilder.addNextIntent(new Intent(OnBoard_Information.this, LoginSignUpActivity.class).putExtra("Deeplink", false).putExtra("OnBoardSignup", true));
-                                        taskStackBuilder.startActivities();
-                                        // Finishing removes onboarding, so back navigation from
-                                        // the new stack cannot return to it.
-                                        finish();
-                                    }
-
-                                }
-                            }, 200);
-                        } else {
-                            firsttimenri = true;
-                        }
-                    }
-                }else {
-                    // Same two-step toggle as the non-IN branch, using pageselected and firstTime
-                    // and logging the IN sign-up event.
-                    if (pageselected == true) {
-                        if (firstTime == true) {
-                            firstTime = false;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    if (pageselected == true) {
-                                        final Bundle params = new Bundle();
-                                        mFirebaseAnalytics.logEvent(getResources().getString(R.string.OnBoarding_To_SignUp), params);
-                                        Intent intent = new Intent(OnBoard_Information.this, MainActivity.class);
-                                        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(OnBoard_Information.this);
-                                        taskStackBuilder.addParentStack(MainActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                                        taskStackBuilder.addNextIntent(intent);
-                                        taskStackBuilder.addNextIntent(new Intent(OnBoard_Information.this, LoginSignUpActivity.class).putExtra("Deeplink", false).putExtra("OnBoardSignup", true));
-                                        taskStackBuilder.startActivities();
-                                        finish();
-                                    }
-
-                                }
-                            }, 200);
-                        } else {
-                            firstTime = true;
-                        }
+                if (pageselected) {
+                    if (firstTime) {
+                        firstTime = false;
+                        // The 200 ms delay lets a swipe back to an earlier page land first.
+                        // onPageSelected then clears pageselected, and the check in swipeExit
+                        // skips the exit.
+                        exitHandler.postDelayed(swipeExit, 200);
+                    } else {
+                        firstTime = true;
                     }
                 }
 
@@ -294,11 +233,30 @@
 
     @Override
     public void onSkipClick(int Slidenumber) {
+        openSignUp(R.string.Skip_OnBoarding_To_SignUp);
+    }
+
+    private int signUpEvent() {
+        if(!Preferences.getCountryShortName(this).equalsIgnoreCase("IN")) {
+            return R.string.OnBoarding_To_SignUpNri;
+        }
+        return R.string.OnBoarding_To_SignUp;
+    }
+
+    /**
+     * The only way from onboarding to sign-up. The stack holds MainActivity's declared parents, then
+     * MainActivity, then LoginSignUpActivity on top, so Back from sign-up leads to MainActivity.
+     * Once this activity is finishing, further calls log nothing and start nothing.
+     */
+    private void openSignUp(int eventName) {
+        if (isFinishing()) {
+            return;
+        }
 
 
 
         final Bundle params = new Bundle();
-        mFirebaseAnalytics.logEvent(getResources().getString(R.string.Skip_OnBoarding_To_SignUp), params);
+        mFirebaseAnalytics.logEvent(getResources().getString(eventName), params);
 
         Intent intent = new Intent(OnBoard_Information.this, MainActivity.class);
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(OnBoard_Information.this);
@@ -313,38 +271,11 @@
 
     @Override
     public void onNextClick(int Slidenumber) {
-        if(!Preferences.getCountryShortName(this).equalsIgnoreCase("IN")) {
-            if (currentPage == 4) {
-                final Bundle params = new Bundle();
-                mFirebaseAnalytics.logEvent(getResources().getString(R.string.OnBoarding_To_SignUpNri), params);
-                Intent intent = new Intent(OnBoard_Information.this, MainActivity.class);
-                TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
-                taskStackBuilder.addParentStack(MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                taskStackBuilder.addNextIntent(intent);
-                taskStackBuilder.addNextIntent(new Intent(this, LoginSignUpActivity.class).putExtra("Deeplink", false).putExtra("OnBoardSignup", true));
-                taskStackBuilder.startActivities();
-                finish();
-            } else {
-                currentPage = currentPage + 1;
-                viewpager.setCurrentItem(currentPage, true);
-            }
-        }else {
-            if (currentPage == 4) {
-                final Bundle params = new Bundle();
-                mFirebaseAnalytics.logEvent(getResources().getString(R.string.OnBoarding_To_SignUp), params);
-                Intent intent = new Intent(OnBoard_Information.this, MainActivity.class);
-                TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
-                taskStackBuilder.addParentStack(MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                taskStackBuilder.addNextIntent(intent);
-                taskStackBuilder.addNextIntent(new Intent(this, LoginSignUpActivity.class).putExtra("Deeplink", false).putExtra("OnBoardSignup", true));
-                taskStackBuilder.startActivities();
-                finish();
-            } else {
-                currentPage = currentPage + 1;
-                viewpager.setCurrentItem(currentPage, true);
-            }
+        if (currentPage == LAST_PAGE) {
+            openSignUp(signUpEvent());
+        } else {
+            currentPage = currentPage + 1;
+            viewpager.setCurrentItem(currentPage, true);
         }
 
     }
